The connected-speaker card has a volume slider but no quick way to silence the speaker. Muting means dragging the slider to zero, and getting the old level back means guessing where it was. Tapping the volume icon should mute, and tapping it again should restore the previous volume.

Today the active-speaker card's volume row shows a plain icon, then the SeekBar, then the percentage readout. Only the slider changes the speaker volume. Its onProgressChanged forwards user drags to SonosCastManager.setSpeakerVolume. The icon has no click listener. Muting is a full drag to zero, and the previous level is lost because nothing stores it.

I am making the existing volume icon the mute toggle instead of adding a separate button, because the row has no spare space and a speaker icon that mutes is familiar to users. The sheet needs to remember the level in effect before muting, so I add an int field, volumeBeforeMute. It sits beside volumeSeekBar and volumeLabel, since it belongs to the same card state and a lambda cannot change a local. The click handler calls showVolume() to update the slider and readout together. That call uses setProgress, so onProgressChanged receives fromUser false and does not send a second volume request. The handler then calls SonosCastManager.setSpeakerVolume once with the target value. volumeSeekBar is assigned later in the same activeDeviceCard() call, before the card can be shown, so it is already set whenever the icon is tapped.

Edge cases. If the card opens with the speaker already at 0 and nothing has been muted from this sheet, volumeBeforeMute is still 0 and there is nothing to restore, so the tap does nothing. This avoids sending a useless zero. If the user mutes and then drags the slider up, the next tap treats the new level as unmuted, mutes again and remembers the dragged value. Volume reports from the speaker go through showVolume() as before. A report of 0 after an external mute lets a tap restore the last level muted from this sheet, if one exists. A test should check the round trip and the no-op case.

Examples. With the slider at 35, a tap stores 35, sends 0 and the readout shows "0%". A second tap sends 35 and the readout shows "35%". Before this change the same taps did nothing. When the sheet opens at 0 with nothing stored, a tap still does nothing.

@@ -77,6 +77,11 @@
      * updates.
      */
     private TextView volumeLabel;
+    /**
+     * Volume to restore when the volume icon is tapped while muted. 0 when nothing was muted from
+     * this sheet.
+     */
+    private int volumeBeforeMute;
 
     /**
      * Drawable resource names resolved by ResourceUtils.getDrawableOrThrow(). A name that does not
@@ -305,8 +310,19 @@
         LinearLayout volumeRow = new LinearLayout(context);
         volumeRow.setGravity(Gravity.CENTER_VERTICAL);
 
-        volumeRow.addView(icon(ICON_VOLUME, SECONDARY_TEXT_COLOR),
-                new LinearLayout.LayoutParams(dp(20), dp(20)));
+        ImageView volumeIcon = icon(ICON_VOLUME, SECONDARY_TEXT_COLOR);
+        // Tapping the icon mutes the speaker, and tapping it again restores the volume it had.
+        // volumeSeekBar is assigned below, before the card can be shown.
+        volumeIcon.setOnClickListener(v -> {
+            int progress = volumeSeekBar.getProgress();
+            if (progress == 0 && volumeBeforeMute == 0) return;
+            int target = progress > 0 ? 0 : volumeBeforeMute;
+            if (progress > 0) volumeBeforeMute = progress;
+            // showVolume() sets the progress with fromUser false, so the value is sent only once.
+            showVolume(target);
+            SonosCastManager.setSpeakerVolume(target);
+        });
+        volumeRow.addView(volumeIcon, new LinearLayout.LayoutParams(dp(20), dp(20)));
 
         // A negative volume reading is shown as 0.
         int current = Math.max(0, SonosCastManager.getSpeakerVolume());
